The collected-doctor list only supports tapping a row. There is no way to hook a long press onto a row, for example to offer removing a doctor from the collection. The adapter should optionally accept a long-press handler that can tell which row was pressed. Screens that build the adapter as they do today must behave exactly as before.

Right now every row's `docitem_rl` gets the position as an Integer tag and the single `View.OnClickListener` passed into the constructor. Nothing else is attached. A long press on a row therefore has no handler of its own. Since the layout is clickable, such a press probably ends up treated as an ordinary tap and opens whatever the click listener opens. For a list of collected items, a long press is the natural gesture for secondary actions like uncollecting. The adapter gives the screen no way to wire it up without reaching into the row views itself.

I want the same shape as the existing click handling. The owner supplies one shared `View.OnLongClickListener`, and the adapter attaches it to `docitem_rl` next to the click listener. The position tag is already set on that same view, so the long-click handler can read `getTag()` exactly as the click handler does, and no new tagging scheme is needed. I considered passing a position-aware custom interface instead. That would give the adapter two different callback styles for the same row, so a plain Android listener fits better.

The constructor in use today takes (context, list, listener, flag) and must keep compiling and behaving the same. I am keeping that signature. It delegates to a new five-argument constructor with a null long-click listener, so the field assignments stay in one place. In `getView` I attach the listener only when it is non-null. That matters because `setOnLongClickListener`, even with null, marks the view long-clickable. That would quietly change how a long press on an unconfigured row behaves. Because the listener is fixed for the adapter's lifetime, every row gets the same treatment. A recycled view therefore never carries a stale handler that has to be cleared. I also update the comment above the tag so it mentions that both listeners read the Integer position.

Take the three-item list as an example, with the user long-pressing the row at position 1. Under the present lines, no long-click handler runs and the press resolves like a tap on row 1. Under the new lines, with a handler supplied, that handler receives `docitem_rl` with tag 1. If it returns true, the press is consumed and the tap does not follow. If the screen keeps using the four-argument constructor, the long-click field stays null, nothing extra is attached, and the row behaves exactly as now.

A test should pin down a few things. The old constructor must leave rows without a long-click listener. The new one must attach the given listener to the row layout. The view handed to it must carry the row's position as its tag, for the first row, the middle row and the last row alike. The last row's divider handling and the click listener must stay untouched.

@@ -37,15 +37,28 @@
     private List<CollectionDatadoctorListBean> mMedicalServiceList = new ArrayList();
     private String flag;
     private View.OnClickListener listener;
+    /**
+     * Optional handler for a long press on a row; null means rows get no long-click handling.
+     */
+    private View.OnLongClickListener longClickListener;
 
     public MyCollectionDocAdapter(Context context,
                                   List<CollectionDatadoctorListBean> MsoList,
                                   View.OnClickListener listener,
                                   String flag) {
+        this(context, MsoList, listener, null, flag);
+    }
+
+    public MyCollectionDocAdapter(Context context,
+                                  List<CollectionDatadoctorListBean> MsoList,
+                                  View.OnClickListener listener,
+                                  View.OnLongClickListener longClickListener,
+                                  String flag) {
         super(context, MsoList);
         this.flag =flag;
         this.mMedicalServiceList = MsoList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,9 +133,14 @@
         } else {
             holder.lineview.setVisibility(View.VISIBLE);
         }
-        // The shared listener tells rows apart by reading this Integer tag off the clicked view.
+        // The shared listeners tell rows apart by reading this Integer tag off the pressed view.
         holder.docitem_rl.setTag(position);
         holder.docitem_rl.setOnClickListener(listener);
+        // Only attach a long-click handler when one was given, so rows without it are not made
+        // long-clickable.
+        if (longClickListener != null) {
+            holder.docitem_rl.setOnLongClickListener(longClickListener);
+        }
         return convertView;
     }
 
